After a newer provider info arrives, the provider's update takes the new logos and flags but gives no sign of whether anything actually changed. A caller that refetches provider info cannot tell whether screens showing this provider need to redraw their logos or re-evaluate its options. Update should report whether any logo or option now differs from before, without changing how the values themselves are merged.

Today `update` is `void`. It copies `pickerLogoUrl` and `logoutLogoUrl` from the response only when they are non-null, so a partial response keeps the stored logos. It always overwrites `customAuthZErrorMessageEnabled` and `inPicker`. The program calls `mvpd.update(response.getMvpd())` after a provider info request for an already known provider. At that point it has no way to learn whether the refresh brought anything new, short of reading all four getters before and after. The object itself is the only place that knows both the old and the new values at the moment of the merge, so it is the natural place to answer that question.

I can do this by turning the return type into `boolean` while leaving the merge rules exactly as they are. A `changed` flag is set when a non-null logo differs from the stored one, or when either flag differs from its stored value, and it is returned at the end. The other option the class suggests is an explicit copy or snapshot that callers compare themselves. That would push field-by-field knowledge into every caller and need an equals the class does not have, so I prefer the return value. Going from `void` to `boolean` keeps source compatibility. The existing statement call in the controller still compiles and simply ignores the result. The `MvpdExt(MvpdResponse)` constructor also calls `update` and discards the result, which is fine because it is filling a fresh object.

For the logos, the comparison only runs inside the existing non-null checks. That means `response.pickerLogoUrl.equals(pickerLogoUrl)` is safe even when the stored logo is still null, and a null in the response never counts as a change because it changes nothing. For the flags, the comparison has to happen before the assignment. A response that lacks a flag still sets it false, exactly as the existing comment says, and if the stored value was true that counts as a real change and is reported. I keep both existing comments accurate and extend the Javadoc with the meaning of the result.

Two examples show the behaviour. Suppose the stored picker logo is "a.png", the logout logo is null, and both flags are false. A response with picker "a.png", no logout logo and both flags false leaves every field as it was; the old code returns nothing, and the new code returns false. Now suppose the stored object has `inPicker` true and the response carries the same logos but no picker flag. Both versions set `inPicker` to false, and the new one returns true because that flag flipped.

A test should pin down several cases: an identical response yields false; a different non-null picker or logout logo yields true; a null logo in the response yields false with the stored logo intact; and each flag flipping in either direction yields true. It should also check that the stored values after the call match what the old merge rules produce, so the reporting cannot have altered the merge.

@@ -36,20 +36,31 @@
         update(response);
     }
 
-    /** Takes the logos and options of a newer provider info. */
-    public void update(MvpdResponse response) {
+    /**
+     * Takes the logos and options of a newer provider info.
+     *
+     * @return true if any logo or option differs from before, so that screens showing this
+     * provider know to refresh; false if the response changed nothing
+     */
+    public boolean update(MvpdResponse response) {
+        boolean changed = false;
         // A response without logos keeps the ones already stored, so a partial provider response
-        // does not erase them.
+        // does not erase them and does not count as a change.
         if (response.pickerLogoUrl != null) {
+            changed |= !response.pickerLogoUrl.equals(pickerLogoUrl);
             pickerLogoUrl = response.pickerLogoUrl;
         }
         if (response.logoutLogoUrl != null) {
+            changed |= !response.logoutLogoUrl.equals(logoutLogoUrl);
             logoutLogoUrl = response.logoutLogoUrl;
         }
         // The flags are overwritten on every update, so a response that lacks them sets them
-        // false.
+        // false; a flag that flips this way counts as a change.
+        changed |= customAuthZErrorMessageEnabled != response.customAuthZErrorMessage;
+        changed |= inPicker != response.picker;
         customAuthZErrorMessageEnabled = response.customAuthZErrorMessage;
         inPicker = response.picker;
+        return changed;
     }
 
     public String getId() {
